When the category screen's view is torn down and rebuilt, or the fragment is restored from saved state, the user always lands back on the plain category list. Any works list they had opened is lost, even though nothing about the data changed. This is likely to happen often, because the screen probably sits in a pager that discards off-screen views.

The screen should remember which category's works list was open and show that list again when the view is rebuilt. It should skip this when reopening the list no longer makes sense: the category now holds one exhibit or none, or downloads are still skipped.

Today the whole state of this screen lives in four fields: `rootLayout`, `categoryFragment`, `worksFragment` and `innerFragment`. `onDestroyView` nulls all of them. The next `onCreateView` calls `setViews`, which always posts a runnable that adds a fresh `CategoryFragment` and sets `innerFragment` to `CATEGORY`. Nothing records which category the user had drilled into. Once the view goes away, the works list is gone for good and the user has to tap the category again.

The class implements `ViewPager.OnPageChangeListener`, so it is probably hosted as a page of a pager. Pagers routinely destroy the views of pages that scroll out of range while keeping the fragment instance alive. That means `onDestroyView` followed by `onCreateView` is a normal event here, not a rare one. The fragment instance survives, but the current code throws away the only fact worth keeping. The same holds when the whole fragment is recreated from a saved bundle: `onCreateView` receives `savedInstanceState` and currently ignores it.

What has to survive is small: the category code that was handed to `WorksFragment.setCategoryId`. Everything else can be rebuilt from it. The category list is rebuilt from scratch anyway, and a `WorksFragment` for a given code is built exactly as the click listener builds it. So I will keep one extra string field, `worksCategoryCode`. It is set whenever a works list is added and cleared when `backCategoryFragment` pops the list. Unlike the other fields, `onDestroyView` deliberately leaves it alone. That alone covers the pager case, because the instance outlives its view.

For full recreation I will also write the code into the bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView`. I read it there only when the field is still null, so a live in-memory value is never overwritten by an older bundle. The key is private to this fragment's own saved state, so nothing outside depends on it.

I could instead have tried to keep the existing `WorksFragment` instance and re-add it. But `onDestroyView` explicitly removes both children through the fragment manager, and that removal is how the screen avoids stacking stale children into `R.id.container`. Reusing a removed fragment would fight that. Storing the code and building a new `WorksFragment` matches how the list is created in the first place. I also considered pushing the works list onto the back stack so the fragment manager would restore it. That would change the back-press contract: `MainActivity` relies on `backCategoryFragment` returning true and doing the removal itself. I leave that contract exactly as it is.

To avoid two copies of the transaction code, I move the body of the `1 < categoryExhibitSize` branch into a private helper that takes the category code and an animate flag. The click path calls it with animation on, so the list still slides in with the same four animations in the same order. The restore path calls it with animation off, because a list reappearing after a rebuild should simply be there rather than slide in again. The helper also records `worksCategoryCode` and sets `innerFragment` to `WORKS`. That keeps `getWorksFragment`, which `GroupSelectedListener` uses, returning the restored list just as it returns a tapped one.

The restore itself belongs inside the runnable that `setViews` posts, right after the category list transaction commits. That ordering matters. The category list and the works list are both added to `R.id.container`, and the works list must be added second so it sits on top, as it does after a tap. Putting it in the same runnable also means the same `isDetached()` and `getActivity()` check guards it. The category transaction still goes onto the back stack and the works transaction still does not, exactly as before.

The stored code can go stale between saving and restoring, because the exhibit data can change in between, for example after a download. So before reopening I re-check the same conditions the click listener applies. If the download-skip flag is set, a tap would only have offered the download dialog, so I do not restore a list the user could not have opened. If `CategoryExhibitDAO.selectCount` for the code is no longer greater than 1, a tap would now open the detail screen directly or do nothing. I do not want to start an activity on my own during a view rebuild, so I just drop the code and show the plain category list. An empty code is treated the same way, using `StringUtil.isEmpty`, which the file already uses. The count query runs on the main thread, exactly as it already does in the listener, so this adds no new threading concern.

Take category code "A01" with three linked exhibits. Under the present lines, the user taps it and the works list for "A01" slides in. They page away far enough for the view to be destroyed, then page back. `setViews` adds only a `CategoryFragment`, `innerFragment` is `CATEGORY`, and a back press makes `backCategoryFragment` return false. Under the new lines, the same sequence shows the category list with the works list for "A01" on top, without animation. `innerFragment` is `WORKS`, `getWorksFragment` returns the new list, and a back press removes it and returns true.

Now say the data changed while the user was away, and "A01" now links to one exhibit. The new lines see a count of 1, which fails `1 < count`. They clear `worksCategoryCode` and leave the user on the category list, which is the same result the present code gives. If the download-skip flag is set at restore time, the outcome is the same: plain list, code cleared.

The single-exhibit branch is untouched. It never shows a works list, so it never sets the code. A tap that opens a detail activity therefore leaves nothing to restore, which is correct.

`backCategoryFragment` must clear the code when it pops the list. Otherwise, returning to the category list and then losing the view would bring back a list the user had explicitly closed. I also update its Javadoc, the comment at the end of `onDestroyView` about what clearing the fields does, and the file header, so none of them describe the old behaviour.

Callers see no signature change. `backCategoryFragment` still returns true only while the works list is showing and false otherwise. `getWorksFragment` still returns null unless the works list is the current child. The one observable difference is the intended one: after a rebuild, those two methods can report the works list again, because it is genuinely showing.

A test should pin down these cases. Open a category with a count above 1, destroy and recreate the view, and assert that `getWorksFragment` is non-null and `backCategoryFragment` returns true exactly once. Repeat with the count dropped to 1 or the skip flag set, and assert that both report the category state. Round-trip through a saved bundle and assert the same code comes back. Finally, after `backCategoryFragment`, a rebuild must not bring the list back.

@@ -5,6 +5,9 @@
  * first linked exhibit is loaded on a worker thread and its detail activity is started. While the
  * download-skip flag is set, tapping a category only offers a download. innerFragment records
  * which child is showing, and backCategoryFragment and getWorksFragment depend on it.
+ * The category of an open works list is kept across view rebuilds and in the saved state, and the
+ * list is shown again when the view is set up, unless that category no longer holds more than one
+ * exhibit or the download-skip flag is set.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -42,12 +45,23 @@
  * カテゴリ一覧親画面
  */
 public class CategoryParentFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    /**
+     * Key under which the category code of the open works list is kept in the saved state.
+     */
+    private static final String STATE_WORKS_CATEGORY_CODE = "state_works_category_code";
+
     @Bind(R.id.container) FrameLayout container;
 
     private ViewGroup rootLayout;
 
     private CategoryFragment categoryFragment;
     private WorksFragment worksFragment;
+
+    /**
+     * Category code of the works list the user opened; null while the category list is showing.
+     * Unlike the other fields it survives onDestroyView so setViews can show the list again.
+     */
+    private String worksCategoryCode;
 
     /**
      * CATEGORY after setViews runs, WORKS after a works list is added, and null after
@@ -68,6 +82,12 @@
         rootLayout = (ViewGroup)inflater.inflate(R.layout.fragment_category_parent, container, false);
 
         ButterKnife.bind(this, rootLayout);
+
+        // 状態復元
+        // A value still held by this instance is newer than the bundle, so it is kept.
+        if(savedInstanceState != null && worksCategoryCode == null) {
+            worksCategoryCode = savedInstanceState.getString(STATE_WORKS_CATEGORY_CODE);
+        }
 
         setViews();
 
@@ -96,6 +116,17 @@
                     transaction.add(R.id.container, categoryFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
+
+                    // 作品一覧の復元
+                    // Added after the category list so it lies on top, without the slide animation.
+                    // A stale category is dropped and the category list stays.
+                    if(worksCategoryCode != null) {
+                        if(canRestoreWorks(worksCategoryCode)) {
+                            showWorksFragment(worksCategoryCode, false);
+                        } else {
+                            worksCategoryCode = null;
+                        }
+                    }
                 }
             }
         }));
@@ -125,11 +156,22 @@
         }
 
         // Clearing these makes backCategoryFragment return false and getWorksFragment return null
-        // until setViews runs again.
+        // until setViews runs again. worksCategoryCode is kept on purpose so setViews can show the
+        // works list again.
         rootLayout = null;
         categoryFragment = null;
         worksFragment = null;
         innerFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 作品一覧表示中のカテゴリを保存
+        if(worksCategoryCode != null) {
+            outState.putString(STATE_WORKS_CATEGORY_CODE, worksCategoryCode);
+        }
     }
 
     /**
@@ -188,21 +230,7 @@
             // For example, a count of 3 adds a WorksFragment, while a count of 1 opens that
             // exhibit's detail directly; with 0, the query finds no link and nothing opens.
             if(1 < categoryExhibitSize) {
-                worksFragment = new WorksFragment();
-                worksFragment.setCategoryId(categoryCode);
-
-                innerFragment = InnerFragment.WORKS;
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // The arguments are enter, exit, pop-enter and pop-exit animations, so the works
-                // list slides in from the right.
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
-
-                transaction.add(R.id.container, worksFragment);
-                // Not added to the back stack; backCategoryFragment removes it instead.
-                transaction.commit();
+                showWorksFragment(categoryCode, true);
             } else {
                 new Thread(new RunnableBaseForFragment(getFragment(), new Runnable() {
                     @Override
@@ -246,12 +274,59 @@
     };
 
     /**
+     * 作品一覧表示
+     * Adds a works list for the category on top of the category list and remembers the category
+     * so the list can be shown again after the view is rebuilt.
+     */
+    private void showWorksFragment(String categoryCode, boolean animate) {
+        worksFragment = new WorksFragment();
+        worksFragment.setCategoryId(categoryCode);
+
+        worksCategoryCode = categoryCode;
+        innerFragment = InnerFragment.WORKS;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // The arguments are enter, exit, pop-enter and pop-exit animations, so the works
+        // list slides in from the right. A restored list appears without animation.
+        if(animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
+                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        }
+
+        transaction.add(R.id.container, worksFragment);
+        // Not added to the back stack; backCategoryFragment removes it instead.
+        transaction.commit();
+    }
+
+    /**
+     * 作品一覧復元可否
+     * Applies the same rules as a tap: nothing is restored while the download-skip flag is set, and
+     * only a category that still holds more than one exhibit gets its works list back.
+     */
+    private boolean canRestoreWorks(String categoryCode) {
+        if(StringUtil.isEmpty(categoryCode)) {
+            return false;
+        }
+
+        if(PreferenceUtil.getDownloadSkipFlg(getContext())) {
+            return false;
+        }
+
+        long categoryExhibitSize = CategoryExhibitDAO.selectCount(getContext(), categoryCode);
+
+        return 1 < categoryExhibitSize;
+    }
+
+    /**
      * Returns true after removing the works list when it is showing, so the caller can consume the
-     * back press; returns false otherwise so the caller handles it.
+     * back press; returns false otherwise so the caller handles it. The removed list's category is
+     * forgotten, so a later view rebuild does not bring it back.
      */
     public boolean backCategoryFragment() {
         if(InnerFragment.WORKS.equals(innerFragment)) {
             innerFragment = InnerFragment.CATEGORY;
+            worksCategoryCode = null;
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
